Throwable magma always flies the same way, however long the player holds right-click. Use runs for a very long time and the release handler receives how much of it is left, yet that value is ignored. Every release throws at a fixed power of 1, which means speed 2 and the same sound pitch. Players expect a wind-up like a bow: a quick tap should lob the magma gently, and holding for about a second should throw it hard. A tap should still throw something, and holding longer than a full charge should not add more.

Right now `func_77659_a` only starts using the item, and `func_77626_a` reports a use duration of 72000 ticks. When the player lets go, `func_77615_a` receives `timeLeft` and does nothing with it. It calls `shoot(world, entity, field_77697_d, 1f, 5, 5)` with a hard-coded power of 1. Inside `shoot`, that power does two jobs. The speed argument to `func_70186_c` is `power * 2`, so every throw leaves at 2. The pitch `1 / (r * 0.5 + 1) + power / 2` adds a fixed 0.5. Holding the button therefore has no effect at all, and the long use duration buys nothing.

The information is already on hand. `func_77626_a(itemstack) - timeLeft` gives the number of ticks the item was held. For the release call with `timeLeft` 71990 that comes to 10 ticks. The `shoot` overload already takes `power` as a parameter and derives both speed and pitch from it. So the whole feature reduces to computing a power from the held ticks and passing it in place of `1f`. Nothing inside `shoot` itself has to change except two comments.

I want a curve that feels like a bow, since players already know that feel. The bow-style easing is f = ticks / full-charge ticks, then (f·f + 2f) / 3, capped at 1. It starts slow and reaches exactly 1 at a full charge. I map that progress linearly onto a power range.

I deliberately do not copy the bow's rule that refuses to fire below a minimum charge. Today a tap always throws, so a tap should keep throwing, only weaker. I pick a floor of 0.5 and a ceiling of 1.5, reached after 20 ticks, which is one second. Power 1, today's only value, then sits in the middle of the range rather than at an end. The constants are public static members of `ItemRanged`, next to the helper, so a test or another element can read them instead of repeating the numbers.

The helper is a pure static function from held ticks to power. I could inline the arithmetic in `func_77615_a`, but a separate function is what a test can pin down without building a world and a player. It also keeps the release handler readable.

I clamp negative ticks to 0 with `Math.max`. That covers a caller passing a `timeLeft` larger than the use duration, which would otherwise give a negative f. A negative f between -2 and 0 would push the eased progress below zero and the power below the floor. The cap at 1 handles the opposite case: someone holding for minutes gets exactly the full power, not a runaway value. I use `Math.max` and a plain comparison rather than a clamp helper from the game's math class, because only `func_76133_a` from that class is already used here.

Worked through:
- Release after 0 ticks: today power 1 and speed 2. With the new curve, f = 0 and power = 0.5, so speed = 1.
- Release with `timeLeft` 71990, 10 ticks held: f = 0.5 and the eased progress is (0.25 + 1) / 3 ≈ 0.4167. Power ≈ 0.5 + 1.0 × 0.4167 ≈ 0.9167, speed ≈ 1.833, and the pitch's added term drops from 0.5 to about 0.458.
- Release after 20 ticks or more: progress 1, power 1.5, speed 3.

The inaccuracy passed to `func_70186_c` in this overload is 0. As far as I know, this variant does not add the shooter's own motion, so the resulting projectile speed should probably equal `power * 2` exactly.

Some things stay as they are:
- Damage and knockback stay at 5.
- The pickup status is still set to DISALLOWED after `shoot`.
- The durability damage call is untouched.
- `func_77661_b` keeps `UseAction.NONE`. A visible pull animation would be a separate decision about how the item renders, and I am not making it here.
- The second `shoot` overload, aimed at a target, keeps its own fixed speed of 2. It has no notion of a held item.

The existing call pattern, use followed by release with 71990, still spawns the projectile as the first entity in the world, so code reading `world.entities.get(0)` keeps working. What changes for that call is only the projectile's speed and the sound pitch.

The comments need updating so they stay true:
- The file header should say the throw gets harder the longer the item is held.
- The comment in `func_77615_a` must stop claiming power 1.
- The speed comment in `shoot` stays correct for power 1 but should mention the range, 1 to 3.
- The pitch comment's figures for power 1 remain accurate. I add the general rule that the pitch rises by half of any increase in power.

A test should check the helper at these inputs:

| Held ticks | Expected power |
|---|---|
| 0 | 0.5 |
| 10 | ≈ 0.9167 |
| 20 | 1.5 |
| 40 | 1.5 |
| −5 | 0.5 |

It should also check that releasing with `timeLeft` 71990 gives a projectile whose velocity length is about 1.833, where today's release gives 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the throwable magma item and the projectile it fires. Right-clicking only calls
  * func_184598_c. When func_77615_a later runs on the server for a player, shoot spawns an
- * ArrowCustomEntity that cannot be picked up. Whenever that projectile touches a player or hits an
+ * ArrowCustomEntity that cannot be picked up, thrown harder the longer the item was held before
+ * release. Whenever that projectile touches a player or hits an
  * entity, it hands that entity to ThrowableMagmaProjectileHitsPlayerProcedure. The static arrow
  * type is shared by the item, the entity constructors, the renderer handler and both shoot
  * overloads.
@@ -72,6 +73,28 @@
 			setRegistryName("throwable_magma");
 		}
 
+		/**
+		 * Ticks the item has to be held before a throw reaches MAX_THROW_POWER. Releasing earlier
+		 * gives a weaker throw, but never weaker than MIN_THROW_POWER, so a quick tap still throws.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		public static final float MIN_THROW_POWER = 0.5f;
+		public static final float MAX_THROW_POWER = 1.5f;
+
+		/**
+		 * Maps the number of ticks the item was held to the power passed to shoot. The charge
+		 * progress eases in like a bow draw, (f * f + 2 * f) / 3 with f = ticks / FULL_CHARGE_TICKS,
+		 * and is capped at 1, so holding longer than FULL_CHARGE_TICKS adds nothing. Negative tick
+		 * counts count as 0. For example 0 ticks give 0.5, 10 ticks about 0.917 and 20 ticks 1.5.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Returns SUCCESS with the stack still in the hand; nothing is spawned here, since the
@@ -96,9 +119,13 @@
 			// other living entity passes through without effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fires with power 1, damage 5 and knockback 5, using the item's field_77697_d as
-				// the random source for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// The held time is the use duration minus timeLeft; getThrowPower turns it into a
+				// power between MIN_THROW_POWER and MAX_THROW_POWER.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// Fires with that power, damage 5 and knockback 5, using the item's field_77697_d
+				// as the random source for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the entity to the world, so the projectile
 				// exists first and is then marked DISALLOWED for pickup.
@@ -186,7 +213,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is given by the components of func_70676_i(1.0F) for the shooter, and the
-		// speed argument is power * 2, so power 1 gives 2.
+		// speed argument is power * 2, so power 1 gives 2 and a thrown item ranges from 1 at
+		// MIN_THROW_POWER to 3 at MAX_THROW_POWER.
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
@@ -198,7 +226,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 1 it lies above
-		// about 1.17 and at most 1.5.
+		// about 1.17 and at most 1.5. Every extra unit of power raises the pitch by a further 0.5,
+		// so a stronger throw sounds higher.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
